SpanStyle can only say whether two styles are equal, or whether the layout group or the draw group matches as a whole. Code that compares an old style with a new one cannot tell which attributes changed, so it cannot decide between relaying out and only redrawing, or report what changed. The defaults mask of the bitmask constructor is also a set of bare numbers with no names. Add a way to get the set of differing attributes as a bitmask. Use the same bit numbering as the defaults mask, give the bits public names, and provide named layout and draw groups.

Today SpanStyle compares two styles in two groups. hasSameLayoutAttributes walks fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and platformStyle, and returns false at the first mismatch. hasSameDrawAttributes does the same for color, textDecoration, shadow and drawStyle. equals requires both. All three answer yes or no. None of them can say which field caused a no.

That is a real gap for the class's own job. The split into layout and draw groups exists because a caller probably wants to know whether a change forces a relayout or only a repaint. Once it knows that, the natural next question is which attribute changed. One reason is to invalidate only what depends on it. Another is to explain a difference in a test failure or debug output. Today the only way to find out is to compare the sixteen public fields by hand. To do that correctly, a caller has to repeat this file's comparison rules: TextUnit.packedEquals for fontSize and letterSpacing, Color2.isEqualTo for background, and Intrinsics.areEqual for the rest. Any such copy can drift from the rules here.

The file already has a bit numbering for attributes. The bitmask constructor reads 1 as color, 2 as fontSize, 4 as fontWeight, and so on up to 8192 as shadow, and each set bit replaces that argument with its default. Those numbers exist only as literals inside that constructor. The program already uses this scheme. Styles are built with masks like 65527, 65531 and 61438. 65527 is every bit of the low sixteen except 8, so only fontStyle is kept. 61438 leaves out 1 and 4096, so only color and textDecoration are kept.

So I plan to give those bits public names as static int constants on SpanStyle: COLOR = 1, FONT_SIZE = 2, FONT_WEIGHT = 4, FONT_STYLE = 8, FONT_SYNTHESIS = 16, FONT_FAMILY = 32, FONT_FEATURE_SETTINGS = 64, LETTER_SPACING = 128, BASELINE_SHIFT = 256, TEXT_GEOMETRIC_TRANSFORM = 512, LOCALE_LIST = 1024, BACKGROUND = 2048, TEXT_DECORATION = 4096 and SHADOW = 8192. platformStyle and drawStyle have no argument slot in the mask constructor. For a diff they still need bits, so they take the next two: PLATFORM_STYLE = 16384 and DRAW_STYLE = 32768. The sixteen bits together form exactly 65535. That also explains why callers' masks are built from the low sixteen bits.

Next to the single bits I want two group masks that mirror the existing methods exactly. LAYOUT_ATTRIBUTES is the OR of the twelve fields that hasSameLayoutAttributes checks, including BACKGROUND and PLATFORM_STYLE, which is 4094 + 16384 = 20478. DRAW_ATTRIBUTES is COLOR | TEXT_DECORATION | SHADOW | DRAW_STYLE, which is 1 + 4096 + 8192 + 32768 = 45057. They are disjoint and their OR is 65535, matching the comment that the two groups together cover all sixteen fields. I keep background in the layout group because hasSameLayoutAttributes puts it there. Moving it would change what that method means.

The new method is differingAttributes(SpanStyle other). It returns 0 at once when other is this same object, as hasSameLayoutAttributes does. Otherwise it tests every field with the same comparison the group methods use and ORs in the matching bit. Unlike those methods it does not stop early, because the point is to collect every difference. other must be non-null, as for the two existing methods. I am not adding a null policy that they lack. As a result, differingAttributes(other) == 0 holds exactly when equals(other) is true. A masked result with no LAYOUT_ATTRIBUTES bit set holds exactly when hasSameLayoutAttributes is true, and the same goes for the draw group.

I considered returning a list or a set of names, or a small result object. A bitmask fits better here. The class already speaks in bitmasks through its defaults constructor, an int costs nothing to build, and callers can test a group with one AND. A caller can even feed the result straight back into the mask constructor to reset just the changed attributes, within the fourteen bits that constructor understands.

I also considered rewriting hasSameLayoutAttributes and hasSameDrawAttributes on top of differingAttributes. I am not doing that. They short-circuit at the first mismatch, and equals sits on them, so they should stay as cheap as they are. I only extend their doc comments to state the equivalence, so a reader sees the two stay in step.

To tie the numbering to one source, the mask constructor's ternaries test the named constants instead of bare literals. For every mask this selects exactly the same defaults, since each constant has the value of the literal it replaces. The comment above it still says mask 3 resets color and fontSize, and that stays true because COLOR | FONT_SIZE is 3. The sentence "Bits above 8192 have no effect" stays true as well. I am rewording it to say that PLATFORM_STYLE, DRAW_STYLE and anything higher are ignored there, and that platformStyle is still always null on that path. The three caller masks keep producing the same styles. For example, 65531 still keeps only fontWeight, because only bit 4 is clear among the bits the constructor reads.

Here is a first example. Take two styles that differ only in fontSize, 14 sp against 16 sp, and in shadow, null against some Shadow. Today hasSameLayoutAttributes returns false after the fontSize check, hasSameDrawAttributes returns false after the shadow check, and equals returns false. Nothing says which fields. With the new method the result is FONT_SIZE | SHADOW, which is 2 | 8192 = 8194. Masking with LAYOUT_ATTRIBUTES gives 2 and masking with DRAW_ATTRIBUTES gives 8192, so the caller knows both a relayout and the shadow change are involved.

In a second example, two styles are built with new SpanStyle(..., 65527) and new SpanStyle(..., 65531), each with a non-null fontStyle and fontWeight respectively. The first keeps fontStyle and clears fontWeight. The second does the reverse. Every other field gets the same default on both sides. differingAttributes returns FONT_WEIGHT | FONT_STYLE = 12. That has no bit in DRAW_ATTRIBUTES, which agrees with hasSameDrawAttributes returning true for them.

There are some edge cases. The font sizes TextUnit.UNSPECIFIED against TextUnit.UNSPECIFIED go through packedEquals exactly as in hasSameLayoutAttributes, so they never set FONT_SIZE where equals would have treated them as equal. The background colors Color2.Empty against Color2.Empty likewise go through Color2.isEqualTo. color is compared as the ForegroundStyle object via areEqual, as in hasSameDrawAttributes. hashCode folds color as value, brush and alpha, but that does not matter for the diff. A drawStyle difference can only arise from the primary constructor, since both secondary constructors pass null. That is one more reason the DRAW_STYLE bit must exist even though the mask constructor cannot reset it.

A test should pin down several things. All sixteen constants are distinct single bits whose OR is 65535. LAYOUT_ATTRIBUTES and DRAW_ATTRIBUTES are disjoint and together cover 65535. A style compared with itself, or with a structurally equal copy, gives 0. Changing any one field at a time gives exactly that field's bit. For random pairs, differingAttributes == 0 should match equals, and the absence of layout bits and of draw bits should match the two group methods. A test should also check that the three existing caller masks still build the same styles as before.

@@ -40,6 +40,38 @@
     * Only the primary constructor can set this; both secondary constructors pass null.
     */
    public final DrawStyle drawStyle;
+
+   /**
+    * Attribute bits. COLOR through SHADOW share their numbering with the defaults mask accepted by
+    * the mask constructor; PLATFORM_STYLE and DRAW_STYLE have no argument there and are only
+    * reported by differingAttributes.
+    */
+   public static final int COLOR = 1;
+   public static final int FONT_SIZE = 2;
+   public static final int FONT_WEIGHT = 4;
+   public static final int FONT_STYLE = 8;
+   public static final int FONT_SYNTHESIS = 16;
+   public static final int FONT_FAMILY = 32;
+   public static final int FONT_FEATURE_SETTINGS = 64;
+   public static final int LETTER_SPACING = 128;
+   public static final int BASELINE_SHIFT = 256;
+   public static final int TEXT_GEOMETRIC_TRANSFORM = 512;
+   public static final int LOCALE_LIST = 1024;
+   public static final int BACKGROUND = 2048;
+   public static final int TEXT_DECORATION = 4096;
+   public static final int SHADOW = 8192;
+   public static final int PLATFORM_STYLE = 16384;
+   public static final int DRAW_STYLE = 32768;
+   /**
+    * The twelve attributes compared by hasSameLayoutAttributes.
+    */
+   public static final int LAYOUT_ATTRIBUTES = FONT_SIZE | FONT_WEIGHT | FONT_STYLE | FONT_SYNTHESIS
+         | FONT_FAMILY | FONT_FEATURE_SETTINGS | LETTER_SPACING | BASELINE_SHIFT | TEXT_GEOMETRIC_TRANSFORM
+         | LOCALE_LIST | BACKGROUND | PLATFORM_STYLE;
+   /**
+    * The four attributes compared by hasSameDrawAttributes; disjoint from LAYOUT_ATTRIBUTES.
+    */
+   public static final int DRAW_ATTRIBUTES = COLOR | TEXT_DECORATION | SHADOW | DRAW_STYLE;
 
    public SpanStyle(ForegroundStyle color, long fontSize, FontWeight fontWeight,
          FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily,
@@ -83,30 +115,31 @@
          FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift,
          TextGeometricTransform textGeometricTransform, LocaleList3 localeList, long background,
          TextDecoration2 textDecoration, Shadow shadow, int mask) {
-      // Example: mask 3 sets bits 1 and 2, so color becomes Color2.Empty and fontSize becomes
-      // TextUnit.UNSPECIFIED while the other arguments are kept. Bits above 8192 have no effect,
-      // and platformStyle is always null on this path.
-      this((mask & 1) != 0 ? Color2.Empty : color,
-            (mask & 2) != 0 ? TextUnit.UNSPECIFIED : fontSize,
-            (mask & 4) != 0 ? null : fontWeight,
-            (mask & 8) != 0 ? null : fontStyle,
-            (mask & 16) != 0 ? null : fontSynthesis,
-            (mask & 32) != 0 ? null : fontFamily,
-            (mask & 64) != 0 ? null : fontFeatureSettings,
-            (mask & 128) != 0 ? TextUnit.UNSPECIFIED : letterSpacing,
-            (mask & 256) != 0 ? null : baselineShift,
-            (mask & 512) != 0 ? null : textGeometricTransform,
-            (mask & 1024) != 0 ? null : localeList,
-            (mask & 2048) != 0 ? Color2.Empty : background,
-            (mask & 4096) != 0 ? null : textDecoration,
-            (mask & 8192) != 0 ? null : shadow,
+      // Example: mask 3 (COLOR | FONT_SIZE) makes color Color2.Empty and fontSize
+      // TextUnit.UNSPECIFIED while the other arguments are kept. PLATFORM_STYLE, DRAW_STYLE and any
+      // higher bits have no effect, and platformStyle is always null on this path.
+      this((mask & COLOR) != 0 ? Color2.Empty : color,
+            (mask & FONT_SIZE) != 0 ? TextUnit.UNSPECIFIED : fontSize,
+            (mask & FONT_WEIGHT) != 0 ? null : fontWeight,
+            (mask & FONT_STYLE) != 0 ? null : fontStyle,
+            (mask & FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+            (mask & FONT_FAMILY) != 0 ? null : fontFamily,
+            (mask & FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+            (mask & LETTER_SPACING) != 0 ? TextUnit.UNSPECIFIED : letterSpacing,
+            (mask & BASELINE_SHIFT) != 0 ? null : baselineShift,
+            (mask & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+            (mask & LOCALE_LIST) != 0 ? null : localeList,
+            (mask & BACKGROUND) != 0 ? Color2.Empty : background,
+            (mask & TEXT_DECORATION) != 0 ? null : textDecoration,
+            (mask & SHADOW) != 0 ? null : shadow,
             (PlatformSpanStyle)null);
    }
 
    /**
     * Checks the twelve fields outside the draw group in a fixed order and stops at the first
     * mismatch; color, textDecoration, shadow and drawStyle are left to hasSameDrawAttributes.
-    * other must be non-null unless it is this same object.
+    * other must be non-null unless it is this same object. Returns true exactly when
+    * differingAttributes(other) has no bit of LAYOUT_ATTRIBUTES set.
     */
    public final boolean hasSameLayoutAttributes(SpanStyle other) {
       if (this == other) {
@@ -140,7 +173,8 @@
 
    /**
     * Compares the four draw fields with the null-safe areEqual; there is no identity shortcut, and
-    * other must be non-null.
+    * other must be non-null. Returns true exactly when differingAttributes(other) has no bit of
+    * DRAW_ATTRIBUTES set.
     */
    public final boolean hasSameDrawAttributes(SpanStyle other) {
       if (!Intrinsics.areEqual(this.color, other.color)) {
@@ -152,6 +186,68 @@
       } else {
          return Intrinsics.areEqual(this.drawStyle, other.drawStyle);
       }
+   }
+
+   /**
+    * Returns the attributes whose values differ between this and other as a bitmask of the
+    * attribute bits above, using the same comparisons as hasSameLayoutAttributes and
+    * hasSameDrawAttributes. Every field is checked, so all differences are reported; zero means
+    * the two styles are equal. other must be non-null unless it is this same object.
+    */
+   public final int differingAttributes(SpanStyle other) {
+      if (this == other) {
+         return 0;
+      }
+      int mask = 0;
+      if (!Intrinsics.areEqual(this.color, other.color)) {
+         mask |= COLOR;
+      }
+      if (!TextUnit.packedEquals(this.fontSize, other.fontSize)) {
+         mask |= FONT_SIZE;
+      }
+      if (!Intrinsics.areEqual(this.fontWeight, other.fontWeight)) {
+         mask |= FONT_WEIGHT;
+      }
+      if (!Intrinsics.areEqual(this.fontStyle, other.fontStyle)) {
+         mask |= FONT_STYLE;
+      }
+      if (!Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)) {
+         mask |= FONT_SYNTHESIS;
+      }
+      if (!Intrinsics.areEqual(this.fontFamily, other.fontFamily)) {
+         mask |= FONT_FAMILY;
+      }
+      if (!Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
+         mask |= FONT_FEATURE_SETTINGS;
+      }
+      if (!TextUnit.packedEquals(this.letterSpacing, other.letterSpacing)) {
+         mask |= LETTER_SPACING;
+      }
+      if (!Intrinsics.areEqual(this.baselineShift, other.baselineShift)) {
+         mask |= BASELINE_SHIFT;
+      }
+      if (!Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
+         mask |= TEXT_GEOMETRIC_TRANSFORM;
+      }
+      if (!Intrinsics.areEqual(this.localeList, other.localeList)) {
+         mask |= LOCALE_LIST;
+      }
+      if (!Color2.isEqualTo(this.background, other.background)) {
+         mask |= BACKGROUND;
+      }
+      if (!Intrinsics.areEqual(this.textDecoration, other.textDecoration)) {
+         mask |= TEXT_DECORATION;
+      }
+      if (!Intrinsics.areEqual(this.shadow, other.shadow)) {
+         mask |= SHADOW;
+      }
+      if (!Intrinsics.areEqual(this.platformStyle, other.platformStyle)) {
+         mask |= PLATFORM_STYLE;
+      }
+      if (!Intrinsics.areEqual(this.drawStyle, other.drawStyle)) {
+         mask |= DRAW_STYLE;
+      }
+      return mask;
    }
 
    /**
